The per-app feature switches are scattered: every query repeats its own if/else on a hard-coded app name. The tcalls flags compare with exact equals on the lowercased name, while the elioz and djanah flags use equalsIgnoreCase, so recognised names are not matched the same way. Adding another app, or checking which features one app gets, means reading and editing every method. The wanted outcome is one place that lists each known app with all its switches, with every recognised name matched the same way. The answers every existing app gets today stay unchanged.

Today the singleton keeps only a lowercased `appName` string, set once in `setAppName`. Each feature query then compares that string against a literal on its own. `sendT140DraftOnEarlyMedia`, `hasContextMenu`, `isT140BellAlertAllowed`, `isAudioBubbleAllowed`, `isSideBarMenuAllowed` and `isMediaDirectionAllowed` all test `this.appName.equals("tcalls")`. Some return the result and some return its negation. `hasSpecificListPreferenceDisplay` tests `equalsIgnoreCase("elioz")`, and `getCallCenterOpeningHours` tests `equalsIgnoreCase` against both "elioz" and "djanah". Eight methods spell out three app names in nine literal comparisons, and no single spot answers the question "what does app X get".

That is the real awkwardness. The app is identified once, at startup: the djanah entry point calls `setAppName(Engine.getAppName())`. Every screen and service then asks yes/no questions. The identity of the app is a closed set of known flavours plus "anything else", and each flavour carries a fixed set of switches. That is a table, and a Java enum with one constant per flavour and one final boolean per switch expresses it directly. With the enum, adding a flavour means adding one row. Reviewing which features tcalls turns on means reading one row instead of eight methods.

The matching inconsistency comes along with it. The tcalls checks rely on the lowercasing in `setAppName` and then use plain `equals`. The elioz and djanah checks add `equalsIgnoreCase` on top of the already lowercased string. That extra step matters with the default locale. In a Turkish locale, "ELIOZ" lowercases to a string with a dotless i, which plain `equals("elioz")` rejects but `equalsIgnoreCase` accepts, because the dotless i uppercases to plain I. So today elioz and djanah survive that locale and any tcalls-style check written against them would not. Resolving the flavour once, with `equalsIgnoreCase` for every key, makes all three names follow the more tolerant rule.

I keep the lowercasing in `setAppName` exactly as it is, default locale included, and resolve from the lowercased `appName` rather than from the raw argument. Resolving from the raw argument looks simpler but changes results. A capital dotted İ lowercases to plain i in a Turkish locale, so "ELİOZ" becomes "elioz" and matches today. Comparing the raw string with `equalsIgnoreCase` would still match through the per-character lowercase fallback. In an English locale the lowercased form carries a combining dot and fails both ways. Feeding the exact same lowercased string into the new lookup keeps every name that matched before matching the same flavour. Switching to `Locale.ROOT` is also tempting, but it changes which names resolve to elioz in some locales. The task does not ask for that.

The design is a private nested enum `AppFlavor` with constants TCALLS, ELIOZ, DJANAH and OTHER. Each constant has a `key` and eight final booleans, one per public query. OTHER has a null key and holds the answers an unlisted app gets today. A static `fromName` walks `values()`, skips the null key, and returns the first flavour whose key matches ignoring case. It falls back to OTHER. `setAppName` stores the lowercased name as before and then sets a new `appFlavor` field from `fromName`. Each query body shrinks to returning the matching field of `this.appFlavor`. The enum stays private because no caller needs it; the public surface is the same eight methods with the same return types. `sendT140DraftOnEarlyMedia` still returns `Boolean` through autoboxing and `getCallCenterOpeningHours` still returns `boolean`, so the call in the audio/video screen and the `Boolean.valueOf` wrapping in the observables helper compile and behave as now.

I fill the rows by reading the current bodies directly. For TCALLS: the draft on early media is false, context menu true, bell alert true, audio bubble true, side bar false (the method negates the tcalls test), media direction true, specific list display false, opening hours false. ELIOZ is the negation of every tcalls flag, plus true for the specific list display and for opening hours. DJANAH matches ELIOZ except that the specific list display is false. OTHER matches DJANAH except that opening hours is false. I lay the rows out in aligned columns under a header comment, so a reader can check a column against its query name.

Two examples. With `setAppName("Tcalls")` the stored name is "tcalls" today, and `isSideBarMenuAllowed` returns `!"tcalls".equals("tcalls")`, which is false. `sendT140DraftOnEarlyMedia` returns false. Afterwards "tcalls" resolves to TCALLS, whose side-bar column is false and whose draft column is false, so both answers are the same. With `setAppName("Elioz")` the stored name is "elioz". Today `hasSpecificListPreferenceDisplay` and `getCallCenterOpeningHours` return true, `hasContextMenu` returns false and `isSideBarMenuAllowed` returns true. The ELIOZ row gives true, true, false and true. An unknown name such as "foo" reaches none of the literals today, so each query takes its else branch. Afterwards it resolves to OTHER with the same answers.

A query made before `setAppName` has any effect must keep failing as it does now. Today `this.appName.equals(...)` throws NullPointerException when `appName` is null. After the change `appFlavor` is null until set, and reading a field through a null reference throws the same exception. Calling `setAppName(null)` still throws at `toLowerCase`, before anything is resolved. The class comment on `setAppName` states this contract. I rewrite it because it currently says the lowercasing serves "the later equals("tcalls") checks", and those checks no longer exist. The new text says the name is lowercased with the default locale and then matched against the known flavours ignoring case, and that unknown names get OTHER.

There is exactly one widening, and it comes directly from making tcalls match ignoring case. The long s letter survives lowercasing but uppercases to plain S. A lowercased name that spells tcalls with a long s at the end would now resolve to TCALLS, where the exact `equals` rejected it. No real app name looks like that, and treating all three keys alike is the point of the task. For every name that resolved to tcalls, elioz or djanah before, the result is identical.

The other method comments stay true. "Tcalls does not send the T140 draft during early media" and "Tcalls uses a context menu" still describe the table values, so I keep those inline comments above the simplified returns. The javadoc on `isSideBarMenuAllowed`, saying every app except tcalls gets the side bar, also still holds. So does "True only for elioz and djanah, in any letter case" on `getCallCenterOpeningHours`. I keep the `appName` field too. It stays a private record of the resolved input, and nothing requires dropping it.

I considered a smaller version that keeps the string but pulls the three literals into constants. It fixes the repetition of the literals, but a flavour's features would still be spread over eight branches, and the tcalls/elioz matching difference would remain. A `switch` on the name inside each method has the same spreading problem. The enum puts every answer in one place, and its constructor forces each new row to state all eight switches. A flavour cannot then silently inherit one switch by accident.

Because the table drives everything, a test should pin it down. For each of "tcalls", "elioz", "djanah" and some unknown name, in mixed case, a test calls `setAppName` on the singleton and asserts all eight queries against the values listed above. Since the instance is shared, calling `setAppName` again re-resolves the flavour, which makes those cases easy to run in sequence. A separate case should confirm that an uppercase name with a dotless-i lowercasing still resolves to ELIOZ under a Turkish default locale. Checking that a query throws NullPointerException before any name is set needs a fresh class loader, because the holder creates the instance only once.

@@ -7,6 +7,7 @@
 
     private static final String TAG = AppConfigurationSingleton.class.getCanonicalName();
     private String appName;
+    private AppFlavor appFlavor;
 
     /**
      * Section to put app constante
@@ -21,6 +22,55 @@
     public static final String EVENT_USER_SKILL_RECEIVED = "event-user-skill-received";
     public static final String SET_SKILL_REQUEST_SUCCESS = "event-set-skill-request-success";
     public static final String SET_SKILL_REQUEST_ERROR = "event-set-skill-request-error";
+
+    /**
+     * Known app flavours and the features each one turns on. A name that matches none of the
+     * named flavours resolves to OTHER, which carries the defaults every unlisted app gets.
+     */
+    private enum AppFlavor {
+        //       key       t140Draft contextMenu bellAlert audioBubble sideBar mediaDir listPref openingHours
+        TCALLS("tcalls",  false,    true,       true,     true,       false,  true,    false,   false),
+        ELIOZ("elioz",    true,     false,      false,    false,      true,   false,   true,    true),
+        DJANAH("djanah",  true,     false,      false,    false,      true,   false,   false,   true),
+        OTHER(null,       true,     false,      false,    false,      true,   false,   false,   false);
+
+        private final String key;
+        private final boolean sendsT140DraftOnEarlyMedia;
+        private final boolean hasContextMenu;
+        private final boolean t140BellAlertAllowed;
+        private final boolean audioBubbleAllowed;
+        private final boolean sideBarMenuAllowed;
+        private final boolean mediaDirectionAllowed;
+        private final boolean specificListPreferenceDisplay;
+        private final boolean callCenterOpeningHours;
+
+        AppFlavor(String p_key, boolean p_sendsT140DraftOnEarlyMedia, boolean p_hasContextMenu,
+                  boolean p_t140BellAlertAllowed, boolean p_audioBubbleAllowed,
+                  boolean p_sideBarMenuAllowed, boolean p_mediaDirectionAllowed,
+                  boolean p_specificListPreferenceDisplay, boolean p_callCenterOpeningHours){
+            this.key = p_key;
+            this.sendsT140DraftOnEarlyMedia = p_sendsT140DraftOnEarlyMedia;
+            this.hasContextMenu = p_hasContextMenu;
+            this.t140BellAlertAllowed = p_t140BellAlertAllowed;
+            this.audioBubbleAllowed = p_audioBubbleAllowed;
+            this.sideBarMenuAllowed = p_sideBarMenuAllowed;
+            this.mediaDirectionAllowed = p_mediaDirectionAllowed;
+            this.specificListPreferenceDisplay = p_specificListPreferenceDisplay;
+            this.callCenterOpeningHours = p_callCenterOpeningHours;
+        }
+
+        /**
+         * Every named flavour is matched the same way, ignoring case.
+         * @return the flavour whose key matches p_name, or OTHER when none does
+         */
+        static AppFlavor fromName(String p_name){
+            for (AppFlavor flavor : values()) {
+                if (flavor.key != null && flavor.key.equalsIgnoreCase(p_name))
+                    return flavor;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Static holder for singleton
@@ -47,12 +97,14 @@
     }
 
     /**
-     * Must be called before any feature query; until then appName is null and every query throws
-     * NullPointerException. Lowercasing here lets the later equals("tcalls") checks ignore the
-     * caller's case. It uses the default locale, which changes how some letters lowercase.
+     * Must be called before any feature query; until then no flavour is resolved and every query
+     * throws NullPointerException. The name is lowercased with the default locale, which changes
+     * how some letters lowercase, and then matched against the known flavours ignoring case, so
+     * every feature treats the caller's case the same way. Unknown names get AppFlavor.OTHER.
      */
     public void setAppName(String p_appName){
         this.appName = p_appName.toLowerCase();
+        this.appFlavor = AppFlavor.fromName(this.appName);
     }
 
     /**
@@ -62,10 +114,7 @@
     public Boolean sendT140DraftOnEarlyMedia(){
 
         //Tcalls does not send the T140 draft during early media
-        if(this.appName.equals("tcalls"))
-            return false;
-        else
-            return true;
+        return this.appFlavor.sendsT140DraftOnEarlyMedia;
     }
 
     /**
@@ -75,55 +124,37 @@
     public Boolean hasContextMenu(){
 
         //Tcalls uses a context menu
-        if(this.appName.equals("tcalls"))
-            return  true;
-        else
-            return false;
+        return this.appFlavor.hasContextMenu;
     }
 
     public boolean isT140BellAlertAllowed() {
-        if(this.appName.equals("tcalls"))
-            return  true;
-        else
-            return false;
+        return this.appFlavor.t140BellAlertAllowed;
     }
 
     public boolean isAudioBubbleAllowed() {
-        if(this.appName.equals("tcalls"))
-            return  true;
-        else
-            return false;
+        return this.appFlavor.audioBubbleAllowed;
     }
 
     /**
      * The inverse of the tcalls flags: every app except tcalls gets the side bar.
      */
     public boolean isSideBarMenuAllowed() {
-        return !this.appName.equals("tcalls");
+        return this.appFlavor.sideBarMenuAllowed;
     }
 
     public boolean isMediaDirectionAllowed() {
-        if(this.appName.equals("tcalls"))
-            return  true;
-        else
-            return false;
+        return this.appFlavor.mediaDirectionAllowed;
     }
 
     public boolean hasSpecificListPreferenceDisplay() {
-        if(this.appName.equalsIgnoreCase("elioz"))
-            return true;
-        else
-            return false;
+        return this.appFlavor.specificListPreferenceDisplay;
     }
 
     /**
      * True only for elioz and djanah, in any letter case.
      */
     public boolean getCallCenterOpeningHours(){
-        if(this.appName.equalsIgnoreCase("elioz") || this.appName.equalsIgnoreCase("djanah"))
-            return true;
-        else
-            return false;
+        return this.appFlavor.callCenterOpeningHours;
     }
 
 }
